In an archived certificate record, the uppercase forms of the subject and applicant can disagree with the names they belong to. Changing the subject or applicant leaves the old uppercase form in place, and setting only the name leaves the uppercase form empty, so anything matching on the uppercase value misses the record or finds it under its former name. The uppercase form should match the current name whenever the caller has not supplied a different one, whichever is set first. Passing null as the uppercase form should count as not supplying one. Other supplied values must be kept exactly.

The record holds two pairs of values that belong together: subject with subjectuppercase, and applicant with applicantuppercase. Today each of the four setters is a single assignment to its own field. Nothing connects the members of a pair, so their agreement depends entirely on every caller remembering to set both, every time, with matching content.

That goes wrong in two ways. The first is a stale value. Take a record whose subject is "cn=web01" and whose subjectuppercase is "CN=WEB01". Calling setSubject("cn=web02") assigns the subject and nothing else, so subjectuppercase still reads "CN=WEB01". The record now carries two different names, and a comparison against "CN=WEB02" fails on it.

The second is a missing value. On a fresh object, setApplicant("ra-admin") leaves applicantuppercase null, because nothing has ever assigned it. An uppercase name exists to allow matching without regard to case, so a null there probably means the record drops out of that kind of search even though the applicant itself is present.

The simplest cure would be for setSubject to overwrite subjectuppercase every time. I reject that because of call order. A caller may legitimately set the uppercase form first and the name second, and an unconditional overwrite would throw away what it has just supplied. That matters whenever the supplied form is not the plain uppercase of the name, for instance because spacing has been normalised as well.

The opposite approach is to leave the setters alone and compute the uppercase form in the getter when the field is null. That covers the missing value but not the stale one, since a leftover "CN=WEB01" is not null. It would also make the getter disagree with the field itself. I prefer to keep the stored state right at the moment it changes and leave reading as plain as it is.

So the name setters ask one question before they assign: is the current uppercase form null, or exactly the uppercase of the current name? If so, nobody has supplied anything different, and the uppercase form moves along with the new name. Otherwise it stays untouched. The check has to run before the name field is assigned, because it compares against the old name; reversing the two steps would compare the old uppercase form with the new name and bring the stale case straight back.

With that rule the first example works out. The old subject "cn=web01" uppercases to "CN=WEB01", which equals the stored form, so setSubject("cn=web02") stores "CN=WEB02" beside it. For the fresh object the stored applicant form is null, so setApplicant("ra-admin") stores "RA-ADMIN". Passing null as the name clears a form that was following it, which is right, since no name is left for it to describe.

The reverse order holds as well. If a populated record with subject "cn=web01" first receives setSubjectuppercase("CN=WEB 02") and then setSubject("cn=web02"), the supplied text differs from "CN=WEB01", so it is kept character for character. On an empty record the name is null, its uppercase is null too, and any non-null supplied form is likewise left alone.

The uppercase setters need one branch. If they kept storing null literally, setting the name and then a null uppercase form would end with null, while the same two calls the other way round would end with a filled value. Treating null as "not supplied" removes that dependence on order: the form falls back to the uppercase of whatever name is present, or to null if there is none. Every non-null argument is stored exactly as it is now.

There is a limit I accept knowingly. If a caller has supplied a form that is not the plain uppercase of the name, and later changes only the name, the supplied form remains. The object cannot tell whether that text was meant for the old name or for the one about to arrive, and discarding it would break the callers that set the uppercase form first. Whoever uses a special form stays responsible for renewing it, as today.

For the conversion I pass an explicit locale, Locale.ENGLISH, which needs an import from java.util. The no-argument toUpperCase follows the default locale of the machine, and under a Turkish default the "i" in "ra-admin" becomes a dotted capital that matches no ordinary search text. Characters without case, such as Chinese ones, pass through unchanged either way. Both pairs use the same two small private static helpers, so the rule cannot drift between subject and applicant.

For existing callers the signatures stay the same, and code that sets both members with non-null values ends up with the values it passed. I know that CertTransactionDAO creates a CertArch, and it probably copies both members of each pair from a live certificate; if so, it sees a difference only where an uppercase form is null. The setCdpid, setCreateTime and similar calls that read other properties are not involved.

One thing still has to be checked: how the persistence mapping fills the object. If it goes through the setters, a stored row with a name but a null uppercase form will show the derived form once loaded, and may be written back that way if the session flushes. That completes a gap rather than altering a supplied value, but it should be a known effect. Java deserialization restores fields without calling setters, so an instance read that way keeps its null until a setter of that pair is next called.

Tests should cover both pairs with the same cases: a name alone fills the uppercase form, a second name replaces it, and a null name clears it. They should also pin that a differing form survives in either order, that a null form gives the same result before or after the name, and that two nulls stay null. One case run under a Turkish default locale with "ra-admin" and the expectation "RA-ADMIN" guards the choice of locale; it should restore the default afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 package cn.com.talvevo.pki.ca.cert.dao.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *	归档证书
@@ -86,10 +87,17 @@
 	}
 
 	/**
-	 * @param subjectuppercase the subjectuppercase to set
+	 * Stores the given value as it is. Null means that no uppercase form is supplied, and the
+	 * uppercase form of the current subject is used instead.
+	 *
+	 * @param subjectuppercase the subjectuppercase to set, or null to derive it from the subject
 	 */
 	public void setSubjectuppercase(String subjectuppercase) {
-		this.subjectuppercase = subjectuppercase;
+		if (subjectuppercase == null) {
+			this.subjectuppercase = toUppercase(this.subject);
+		} else {
+			this.subjectuppercase = subjectuppercase;
+		}
 	}
 
 	/**
@@ -100,9 +108,16 @@
 	}
 
 	/**
+	 * Also brings subjectuppercase in line with the new subject, unless a caller has supplied
+	 * an uppercase form that differs from the one derived from the previous subject.
+	 *
 	 * @param subject the subject to set
 	 */
 	public void setSubject(String subject) {
+		// compare with the previous subject, so this has to come before the assignment
+		if (isDerivedUppercase(this.subjectuppercase, this.subject)) {
+			this.subjectuppercase = toUppercase(subject);
+		}
 		this.subject = subject;
 	}
 
@@ -226,10 +241,17 @@
 	}
 
 	/**
-	 * @param applicantuppercase the applicantuppercase to set
+	 * Stores the given value as it is. Null means that no uppercase form is supplied, and the
+	 * uppercase form of the current applicant is used instead.
+	 *
+	 * @param applicantuppercase the applicantuppercase to set, or null to derive it from the applicant
 	 */
 	public void setApplicantuppercase(String applicantuppercase) {
-		this.applicantuppercase = applicantuppercase;
+		if (applicantuppercase == null) {
+			this.applicantuppercase = toUppercase(this.applicant);
+		} else {
+			this.applicantuppercase = applicantuppercase;
+		}
 	}
 
 	/**
@@ -240,9 +262,16 @@
 	}
 
 	/**
+	 * Also brings applicantuppercase in line with the new applicant, unless a caller has supplied
+	 * an uppercase form that differs from the one derived from the previous applicant.
+	 *
 	 * @param applicant the applicant to set
 	 */
 	public void setApplicant(String applicant) {
+		// compare with the previous applicant, so this has to come before the assignment
+		if (isDerivedUppercase(this.applicantuppercase, this.applicant)) {
+			this.applicantuppercase = toUppercase(applicant);
+		}
 		this.applicant = applicant;
 	}
 
@@ -386,6 +415,33 @@
 
 	public void setCatype(String catype) {
 		this.catype = catype;
+	}
+
+	/**
+	 * Tells whether an uppercase form merely follows its name, so that it may be replaced when
+	 * the name changes. A form that differs from the derived one was supplied by a caller and
+	 * has to be kept.
+	 *
+	 * @param uppercase the stored uppercase form, may be null
+	 * @param name the name it belongs to, may be null
+	 * @return true if the uppercase form is missing or equals the one derived from the name
+	 */
+	private static boolean isDerivedUppercase(String uppercase, String name) {
+		return uppercase == null || uppercase.equals(toUppercase(name));
+	}
+
+	/**
+	 * Uses a fixed locale, so that the result does not depend on the default locale of the
+	 * server.
+	 *
+	 * @param name the name to convert, may be null
+	 * @return the uppercase form of the name, or null if there is no name
+	 */
+	private static String toUppercase(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
